When the player screen goes to the background, for example because another app opens or the screen turns off, the video pauses. On return it stays paused, even if it was playing before, so the viewer always has to press play again. Playback should carry on by itself after a return if it was playing when the screen left. A video the viewer paused should stay paused.

Today onPause calls player.setPlayWhenReady(false) and keeps the player alive. Its comment says openly that onResume never sets playWhenReady back to true. onResume hides the banner, restores landscape and full screen, and shows a loaded interstitial, but it leaves playback state alone. So any trip away from the screen turns playback into a manual restart. The player is not released on pause, so the position is kept and only the play flag needs restoring.

The fix is to remember in onPause whether the player was actually playing, then use that in onResume. Calling setPlayWhenReady(true) on every resume, or following AppState.autoPlay, would be wrong. Either one would override a viewer who deliberately paused before leaving. AppState.autoPlay only governs playback in the prepare handler. The one thing that tells a deliberate pause apart from a background pause is getPlayWhenReady() read just before onPause clears it.

The interstitial complicates this. onResume shows a loaded ad, and the ad probably runs in its own activity, so the fragment pauses again right away. If onPause simply copied getPlayWhenReady() each time, that second pause would read false and wipe the remembered state. So onPause only ever sets the flag and never clears it. onResume does not resume playback under an ad. When it shows an interstitial it leaves the flag untouched. Otherwise it clears the flag and sets playWhenReady to true. After the ad closes, the next onResume finds no loaded ad and restarts playback.

Two examples. First, the video is playing and the viewer presses home, then comes back with no ad loaded. At present playWhenReady is false after return. With the change, onPause records true, and onResume sets playWhenReady to true and clears the flag. Second, the viewer pauses with the controls and then leaves. getPlayWhenReady() is false in onPause, so the flag stays false and the video stays paused, as before. If an ad is loaded on return, the first resume shows it and leaves playback paused. The resume after the ad then restarts it. If showing the ad does not cause a pause, the flag simply waits for the next resume, which is harmless. The toast branch in onPlayerStateChanged needs !toastShown, so resuming never repeats the episode-name toast.

The field lives only in the fragment instance, and the flag starts false, so the first onResume after onCreateView does nothing new. The onPause comment has to change, because its claim about onResume no longer holds. The comment over the interstitial block should say that playback waits behind the ad. A test should drive a pause and resume while playing, then assert that player.getPlayWhenReady() is true. It should also check that a user pause followed by pause and resume leaves it false.

@@ -104,6 +104,12 @@
     private boolean toastShown = false;
     private long startTimeMillis;
     private boolean skipToast = false;
+    /**
+     * Set when the fragment is paused while the video is playing, so a later onResume can start
+     * playback again. It stays set while a resume shows an interstitial, and is cleared once
+     * playback restarts.
+     */
+    private boolean resumePlaybackOnReturn = false;
 
     public VideoPlayerFragment() {
     }
@@ -416,11 +422,16 @@
     }
 
     /**
-     * Stops playback without releasing the player. onResume does not set playWhenReady back to
-     * true.
+     * Stops playback without releasing the player. If the video was playing, onResume sets
+     * playWhenReady back to true; a video paused by the user stays paused.
      */
     @Override
     public void onPause() {
+        // Only ever set here, so a pause caused by an interstitial shown from onResume does not
+        // lose it.
+        if (this.player.getPlayWhenReady()) {
+            this.resumePlaybackOnReturn = true;
+        }
         this.player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -441,9 +452,13 @@
             AppState.getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         hideSystemUi();
-        // An interstitial that has finished loading is shown on every resume.
+        // An interstitial that has finished loading is shown on every resume. Playback waits
+        // behind it and picks up on the resume that follows the ad.
         if (MainActivity.interstitialAd.isLoaded()) {
             MainActivity.interstitialAd.show();
+        } else if (this.resumePlaybackOnReturn) {
+            this.resumePlaybackOnReturn = false;
+            this.player.setPlayWhenReady(true);
         }
 
     }
